On the make-up exam screen, the homework someone has ticked loses its tick whenever the list is loaded again, even though the same homework is still in it. The user may not notice, and has to find and tap the row again. A ticked homework should stay ticked across a reload as long as the new list contains it, including when the list is briefly empty in between. If it is gone from a non-empty list, the selection is dropped for good. Ticks set or cleared by other code must be respected, and tapping rows must work as it does now.

The checked state is a plain field, `isCheckedView`, on each `HomeworkBean`. A tap walks the beans in `scheduleExamBeans`, flips the flag on the one whose id matches the tapped row, clears it on all others and calls `update()`. Nothing else in this code remembers what is selected, so the selection lasts exactly as long as those bean objects do.

The list observer passes every value straight to `initDiff`. When a value holds fresh beans, their flags are whatever they arrive with, and for a field that only serves the view that is almost certainly false. So the row identity and the selection disagree: `areItemsTheSame` says a bean with an equal id is the same row, while the tick belongs to one particular object. That mismatch is the cause of the lost selection.

Take a list of A and B with A checked. A reload delivers A2 and B2, new objects with the same ids and both flags false. Under the present lines `initDiff` receives them as they are, and no bean is checked any more. With the new lines the observer first finds that nothing in the list is checked, that the remembered A is still flagged, and that A2 has the same id. It sets the flag on A2, remembers A2, and only then hands the list to `initDiff`.

I keep the flag on the bean instead of moving the selection wholly into the adapter. The field is accessible from outside, and the screen that builds this adapter from its view model probably reads it to learn which homework was chosen. An adapter-only selection would draw the right tick while that reader found nothing checked. So `mCheckedBean` is only a memory that helps put the flag back on the right object, and the flag remains the truth.

That also decides what happens when other code touches the flags. If any bean in the delivered list is already checked, `syncCheckedBean` adopts it and changes nothing. If the remembered bean has had its flag cleared elsewhere, it is not restored. This second check is why I remember the bean and not just its id: with an id alone, code that clears the flags and then reloads would see the old tick come back. Reading the flag of the remembered object tells the two situations apart.

An empty list needs its own rule. A reload may well clear the list before filling it, and forgetting the selection at that moment would bring the problem back. So an empty value leaves the memory untouched. A non-empty list without the homework does clear it, because otherwise a homework that vanishes and turns up much later would appear checked without anyone having tapped it. For example, A checked, then an empty list, then A2 and B2 ends with A2 checked; A checked, then only B2, then A3 and B3 ends with nothing checked.

The tap logic moves into `toggleChecked` with the same outcome. With A checked, tapping B leaves only B checked, and tapping B again leaves none. The new part is that it records the checked bean, or null, before calling `update()`. I could let the observer work that out from the flags, but setting it directly means the memory is right even if the update is delivered later than the tap.

A row's click listener holds the bean it was bound with, and after a reload that bean may be an old object if the diff decides the row needs no rebinding. Comparing ids against the current list already copes with that, so `toggleChecked` must keep doing so and must remember the object from the list, not the tapped one. After the reload above, tapping B through a listener that still holds the old B clears A2 and checks B2. Since the same id comparison is now needed in three places, I put it in `isSameHomework` and have `areItemsTheSame` use it too, so rows and selection cannot drift apart.

One Java detail matters for the field. `setDataListener` is an overridden hook and is probably called from the super constructor, before this class's field initializers run. If the live list already has a value, the observer may run then and set `mCheckedBean`. An explicit `= null` would execute afterwards and wipe it, so the field is declared without an initializer and the comment says why.

I do not call `update()` after restoring the flag. The observer is already in the middle of a delivery, and `initDiff` gets the list with the flag set, so a second round would add nothing for the rows. The remaining question is whether some other observer of the same list reads the flags as soon as it is called: if it is registered earlier it would see the restored tick only on its next read. That has to be checked in the screen, though reading the choice when the user confirms would be unaffected.

A test should deliver lists to the view model and look at the flags. The cases worth pinning are a reload with new objects for the same ids, an empty list in between, a non-empty list without the checked homework followed by one that has it again, a flag cleared from outside before a reload, and a delivered list that already carries another checked bean. The tap sequence of A, B, B should also be covered both before and after a reload, so that at most one bean is ever checked by tapping.

@@ -3,7 +3,8 @@
  * row can be checked at a time. Rows are diffed by homework id, and each row binds its checked
  * flag, name, requirement tips, content and creation time. The detail button opens a document,
  * attachment or web preview screen, each with event type 102. Tapping the row toggles selection
- * across the shared list.
+ * across the shared list, and the checked homework stays checked when a reloaded list brings it
+ * again as a new object.
  */
 package com.obnelia.study.adapter;
 
@@ -27,14 +28,23 @@
 import java.util.Objects;
 
 public class ArrangeAMakeUpExamAdapter extends BaseRecyclerViewAdapter2<ArrangeAMakeUpExamActivityModel> {
+    // The homework checked last, remembered so that a reloaded list can show it checked again.
+    // Deliberately without an initializer: the list may already be observed from the super
+    // constructor, and an initializer would run after that and wipe the value.
+    private HomeworkBean mCheckedBean;
+
     public ArrangeAMakeUpExamAdapter(ArrangeAMakeUpExamActivityModel operationModelActivity) {
         super(operationModelActivity);
     }
 
     @Override
     protected void setDataListener() {
-        // Every list value observed here is passed to initDiff, which matches rows by id.
-        mViewModel.scheduleExamBeans.observeForever(this::initDiff);
+        // Every list value observed here first gets its checked homework settled and is then
+        // passed to initDiff, which matches rows by id.
+        mViewModel.scheduleExamBeans.observeForever(list -> {
+            syncCheckedBean();
+            initDiff(list);
+        });
     }
 
     @Override
@@ -44,9 +54,7 @@
 
     @Override
     protected <T extends Diff> boolean areItemsTheSame(Diff oldItem, T newItem) {
-        HomeworkBean old = (HomeworkBean) oldItem;
-        HomeworkBean n = (HomeworkBean) newItem;
-        return Objects.equals(old.getId(), n.getId());
+        return isSameHomework((HomeworkBean) oldItem, (HomeworkBean) newItem);
     }
 
     @Override
@@ -80,25 +88,58 @@
             }
         });
         // 点击选中
-        holder.itemView.setOnClickListener(view -> {
-            // Single selection: the tapped homework flips its flag and all others are cleared.
-            // With A checked, tapping B leaves only B checked; tapping B again leaves none
-            // checked.
-            for (HomeworkBean homeworkBean : mViewModel.scheduleExamBeans.value()) {
-                if (Objects.equals(homeworkBean.getId(), bean.getId())) {
-                    homeworkBean.isCheckedView = !homeworkBean.isCheckedView;
-                } else {
-                    homeworkBean.isCheckedView = false;
-                }
-            }
-            // Flags were changed on the existing beans in place, and update() is then called on
-            // the same list object rather than setting a new list.
-            mViewModel.scheduleExamBeans.update();
-        });
+        holder.itemView.setOnClickListener(view -> toggleChecked(bean));
     }
 
     @Override
     public int getItemCount() {
         return mViewModel.scheduleExamBeans.value().size();
     }
+
+    private boolean isSameHomework(HomeworkBean a, HomeworkBean b) {
+        return Objects.equals(a.getId(), b.getId());
+    }
+
+    // Single selection: the tapped homework flips its flag and all others are cleared. With A
+    // checked, tapping B leaves only B checked; tapping B again leaves none checked.
+    private void toggleChecked(HomeworkBean tapped) {
+        HomeworkBean checked = null;
+        for (HomeworkBean homeworkBean : mViewModel.scheduleExamBeans.value()) {
+            // The tapped bean may come from an earlier list, so it is matched by id and the bean
+            // of the current list is the one remembered.
+            homeworkBean.isCheckedView = isSameHomework(homeworkBean, tapped) && !homeworkBean.isCheckedView;
+            if (homeworkBean.isCheckedView) {
+                checked = homeworkBean;
+            }
+        }
+        mCheckedBean = checked;
+        // Flags were changed on the existing beans in place, and update() is then called on the
+        // same list object rather than setting a new list.
+        mViewModel.scheduleExamBeans.update();
+    }
+
+    // Carries the checked homework over to the current list when that list holds new beans.
+    private void syncCheckedBean() {
+        if (getItemCount() == 0) {
+            // A reload may empty the list first, so the selection is kept for the next value.
+            return;
+        }
+        // A flag cleared elsewhere means the homework was unchecked and must not come back.
+        boolean restorable = mCheckedBean != null && mCheckedBean.isCheckedView;
+        HomeworkBean match = null;
+        for (HomeworkBean homeworkBean : mViewModel.scheduleExamBeans.value()) {
+            if (homeworkBean.isCheckedView) {
+                // The list brings its own selection, which wins over the remembered one.
+                mCheckedBean = homeworkBean;
+                return;
+            }
+            if (restorable && match == null && isSameHomework(homeworkBean, mCheckedBean)) {
+                match = homeworkBean;
+            }
+        }
+        if (match != null) {
+            match.isCheckedView = true;
+        }
+        mCheckedBean = match;
+    }
 }
